On the PC-version screen, the hardware back key always closes the whole screen, even after the user has followed several links inside the page. The previous arrow is the only way to step back. For flows that open this screen and expect browser-like behaviour, that loses the user's place with one key press. Callers should be able to ask, through a `BACK_WALKS_HISTORY` boolean extra on the launching intent, for back to step through page history and close the screen only when there is nothing behind the current page. Callers that do not ask keep today's behaviour.

Today `onBackPressed` only logs and calls `super.onBackPressed()`. The comment above it states the design plainly: back uses the default behaviour and closes the screen, and page history is walked only with the previous button. That is a sensible default for a screen opened to show one page. It is awkward when the user has browsed a few pages deep, because one back press discards all of it. The previous button in `onClick` already shows what stepping back looks like here: check `webView.canGoBack()`, then call `webView.goBack()`.

I do not want to change the default. The screen is started from several places in the program, including the URL scheme handler and the notification entry point. Some of those flows probably rely on back dismissing the screen right away. So the new behaviour should be opt-in, per launch, and carried on the intent the same way `URL_TO_OPEN` already is. A boolean extra fits: the key is a public constant on the activity so callers can reference it, and the value is read with a default of false. Every intent built today carries no such extra, so those callers get exactly what they get now.

I will read the option in one small helper and call it from both entry points, `onCreate` and `onNewIntent`, next to where `URL_TO_OPEN` is read. The activity clearly receives new intents while alive, since `onNewIntent` reopens URLs and deep links. The question is what a later intent without the extra should mean. If I read `getBooleanExtra` unconditionally, a plain "open this URL" intent would silently switch the option off for a screen that asked for it. Instead, the helper returns early when the intent lacks the key, so only an intent that explicitly carries the extra changes the setting. An explicit false still turns it off. In `onCreate` the helper runs inside the existing `intent != null` block. In `onNewIntent` it goes at the top of the `currentIntent != null` branch, before the URL is opened. The helper also guards against a null intent itself, since it is cheap and keeps it safe to call elsewhere.

In `onBackPressed` the new branch goes back in history only when the option is set, `webView` exists, and `webView.canGoBack()` is true. Otherwise it falls through to `super.onBackPressed()` as before. That gives the browser-like rule the task asks for: back steps through history, and the press that finds nothing behind the current page closes the screen.

One interaction needs care: the close button. It sets `closing = true` and loads a blank page, and `onPageFinished` finishes the activity when that load completes. If the user presses back while that blank page is loading, stepping back in history would start another load. `onPageFinished` would still end the screen, but only after a detour through an old page. Once closing has started, back should simply close, so the history branch also requires `!closing`.

I considered calling `decideNavigationButtons()` right after `goBack()`. The previous button does not do that. It relies on `onProgressChanged`, which refreshes the arrows when progress reaches 100 or resets to 0. The back key triggers the same kind of navigation, so the arrows update through the same path. Leaving that call out keeps the two ways of going back consistent.

The comment on `onBackPressed` becomes false as written, so it has to be rewritten. It should say that closing is still the default, and describe the opt-in history walk and the closing exception. The new constant and field get short comments in the style of the existing `closing` field. No other comment in the touched regions is affected. The deep-link handling after each entry point is untouched, and so is the order of extra and deep link in `onNewIntent`.

Take two examples. First, the screen is opened with only `URL_TO_OPEN`, and the user follows two links, so `canGoBack()` is true. Today, back closes the screen. With the new lines the option stays false, because the extra is absent, and back still closes the screen. Second, the same launch also carries the extra set to true. The first back press returns to the second page. The second returns to the first page. On the third press `canGoBack()` is false, so `super.onBackPressed()` runs and the screen closes, and `onPause` then sees `isFinishing()` and plays the reverse slide as before. If a later intent arrives with only a new `URL_TO_OPEN`, the option stays true. If it arrives with the extra set to false, back closes again on the next press.

A test should cover four things. Without the extra, back finishes the activity even with history present. With the extra, back calls `goBack` while history exists and finishes once it does not. With the extra, a back press after the close button finishes instead of navigating. And `onNewIntent` without the key leaves the setting alone, while an explicit false clears it.

@@ -50,6 +50,18 @@
 	private boolean closing = false;
 
 	/**
+	 * Boolean intent extra. When true, the back key steps back through page history and closes
+	 * the screen only when there is no page behind the current one. Absent or false keeps the
+	 * default, where back closes the screen at once.
+	 */
+	public static final String EXTRA_BACK_WALKS_HISTORY = "BACK_WALKS_HISTORY";
+
+	/**
+	 * Set from EXTRA_BACK_WALKS_HISTORY in onCreate and onNewIntent; read by onBackPressed.
+	 */
+	private boolean backWalksHistory = false;
+
+	/**
 	 * Wraps the call in try/catch so a page without setBarcodeNumber does nothing instead of
 	 * raising an error. For key A1 and result " 123 " it runs setBarcodeNumber("A1", "123"); only
 	 * the result is trimmed. Passes true so loadUrlOrEvaluate may evaluate it, still subject to
@@ -67,6 +79,18 @@
 
 	private void clearCookies() {
 		AppLogger.logInfo(TAG, "cleanCookie()");
+	}
+
+	/**
+	 * Updates the back-key option only when the intent carries EXTRA_BACK_WALKS_HISTORY, so a
+	 * later intent without the extra keeps whatever an earlier one asked for.
+	 */
+	private void readBackKeyOption(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_BACK_WALKS_HISTORY)) {
+			return;
+		}
+		backWalksHistory = intent.getBooleanExtra(EXTRA_BACK_WALKS_HISTORY, false);
+		AppLogger.logInfo(TAG, "readBackKeyOption(Intent), backWalksHistory: " + backWalksHistory);
 	}
 
 
@@ -321,8 +345,15 @@
 	@Override
 	public void onBackPressed() {
 		AppLogger.logInfo(TAG, "onBackPressed()");
-		// Back uses the default behavior and closes the screen; page history is walked only with
-		// the previous button.
+		// By default back closes the screen and page history is walked only with the previous
+		// button. When the launching intent opted in with EXTRA_BACK_WALKS_HISTORY, back first
+		// steps through page history and closes the screen once nothing is behind the current
+		// page. After the close button has been pressed, back always closes.
+		if (backWalksHistory && !closing && webView != null && webView.canGoBack()) {
+			AppLogger.logInfo(TAG, "onBackPressed(), going back in page history");
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -416,6 +447,7 @@
 		Intent intent = getIntent();
 		if (intent != null){
 			urlToOpen = intent.getStringExtra("URL_TO_OPEN");
+			readBackKeyOption(intent);
 		}
 
 		setUpWebView();
@@ -439,6 +471,8 @@
 		// The extra is trimmed before use here, unlike in onCreate, where it is opened as given.
 		Intent currentIntent = getIntent();
 		if (currentIntent != null) {
+			// The back-key option changes only if the new intent carries the extra.
+			readBackKeyOption(currentIntent);
 			String newUrl = currentIntent.getStringExtra("URL_TO_OPEN");
 			if (newUrl != null && newUrl.trim().length() > 0 ) {
 				AppLogger.logInfo(TAG, "onNewIntent(Intent), newUrl: " + newUrl.trim());
